When one of the two blacklist tests breaks, the failure says little about why. If the wrong fragment is in the container, or no confirm dialog appears, the test dies on a bare cast error. If a wait on the list runs out, the text names only what was awaited, not which users were listed.

Make these failures explain themselves. They should be ordinary assertion failures that say what was on the screen, or which user ids the list held, with the user concerned named where there is one. What the tests check, and the 5000 wait limit, must stay as they are.

Both tests go through the same three fragile steps: they reach the blacklist tab, they confirm a removal, and they wait for the adapter to reach some state. Each step can fail for several reasons, and the present lines discard the information that would tell those reasons apart. A test on asynchronous screen code gets most of its value from the failure it produces, so this is worth putting right.

The first step selects tab 1 with `getTabAt(1)!!`, idles, and casts the result of `findFragmentById` with `as BlockedFragment`. If the container is empty, the cast throws a NullPointerException about a null that cannot be cast. If another fragment is still there, it throws a ClassCastException. Neither says that the real problem is the blacklist tab failing to come up, and if the tab itself is missing, the `!!` gives no text at all.

The dialog step has the same weakness. `ShadowDialog.getLatestDialog() as AlertDialog` fails on null when the item-child click opens nothing, and it fails on the cast when some other kind of dialog is the latest one. These are different faults in the screen: in the first case the click is not handled, and in the second something else has come up. The failure should name which of them happened.

The waits are the most awkward part. `TestApp.until` takes its description as a string, and that string is evaluated before the wait begins. I therefore cannot simply put the adapter's ids into the description, because it would report the list as it was before the wait and not as it was when the wait gave up. The ids have to be read after the failure, which means catching it, reading the list, and throwing again with the fuller text.

I put this in a private helper, `untilListed`, which calls `TestApp.until` with the same 5000 limit and the caller's own condition. It catches `Throwable`, because I have not confirmed which type `until` throws on a timeout; it is probably an AssertionError. The caught failure becomes the cause of the new AssertionError, so its message and stack trace are kept. This also covers a condition that throws by itself: its exception stays in the chain. If reading the adapter is the thing that throws, the second read in the handler most likely throws the same way, and the test still fails on that exception.

Take the first test with a guest whose id is 7, and suppose the room's blacklist comes back empty. Under the present lines the only description handed to the wait is "the blacklisted user listed", which does not show whether the list was empty or held somebody else. Under the new lines the failure reads "waited for user 7 listed, but the blacklist shows []". If the list held user 9 instead, it would end in "[9]", which points at a wrong room or a wrong id and not at a request that never landed. On the removal wait, a list that still shows [7] says that the row was never taken out.

In the second test the first-page wait asks for exactly 10 rows out of 11 blacklisted guests. If the page size changes and all 11 arrive at once, the size never equals 10 and the wait fails. Today that looks the same as a list that never loads. With the ids in the text, eleven of them in one case and none in the other, the cause is plain. The condition itself stays `size == 10`, because what the tests check is not in question here.

I prefer two further helpers, `openBlacklistTab` and `confirmRemoval`, to writing the checks out in both tests. The tab and dialog lines are duplicated between the tests already, and longer messages would be duplicated with them. The idle has to stay between selecting the tab and looking up the fragment, since it lets the fragment swap commit, and its comment moves along with it. The note that the removal waits on the confirmation belongs with the dialog helper for the same reason.

One lookup I leave alone is `screen.findViewById(R.id.bannedAndBlockedItemRemove)` in the `onItemChildClick` call. It may be null if the row is not laid out yet, and whether the listener accepts that still has to be checked. Demanding a view there could make a passing test fail, which would go beyond better messages.

On the passing path nothing differs: the same tab is selected, the same positive button is clicked, and the same conditions are awaited in the same order. What someone running the tests does notice is the failure type, because a missing fragment or dialog now counts as an assertion failure and not as a cast or null error. The helpers need no test of their own, but breaking a condition by hand, for instance by waiting for 12 rows, is a quick way to see that the ids appear. No new import is needed, since every type the helpers mention is already imported here, sits in the same package or comes with Kotlin by default.

@@ -46,18 +46,12 @@
         api.pullBlack("https://chatroom.service.example/mobile/room_black/pull_black", RoomDetailDTO(roomId = roomId, userId = guest.id)).blockingFirst()
 
         val screen = TestApp.open<BannedAndBlockedActivity>("/router/bannedAndBlocked") { it.withInt("roomId", roomId) }.get()
-        // Tab 1 is the blacklist; the idle lets the fragment swap commit before it is looked up.
-        screen.findViewById<TabLayout>(R.id.bannedAndBlockedTabs).getTabAt(1)!!.select()
-        TestApp.idle()
-        val blocked = screen.supportFragmentManager.findFragmentById(R.id.bannedAndBlockedContainer) as BlockedFragment
-        TestApp.until(5000, "the blacklisted user listed") { blocked.adapter.data.map { it.id } == listOf(guest.id) }
+        val blocked = openBlacklistTab(screen)
+        untilListed(blocked, "user ${guest.id} listed") { blocked.adapter.data.map { it.id } == listOf(guest.id) }
 
         blocked.onItemChildClick(blocked.adapter, blocked.adapter, screen.findViewById(R.id.bannedAndBlockedItemRemove), 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The removal waits on this confirmation; nothing is sent until the positive button is
-        // clicked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.until(5000, "the user removed") { blocked.adapter.data.isEmpty() }
+        confirmRemoval()
+        untilListed(blocked, "user ${guest.id} removed") { blocked.adapter.data.isEmpty() }
         // Reads the blacklist back from the server, so the check does not rest on the adapter
         // alone.
         val left = api.getRoomBlacklist("https://chatroom.service.example/mobile/room_black/list", RoomListDTO(RoomPage(1), roomId = roomId)).blockingFirst().data
@@ -74,19 +68,16 @@
         for (guest in guests) api.pullBlack("https://chatroom.service.example/mobile/room_black/pull_black", RoomDetailDTO(roomId = roomId, userId = guest.id)).blockingFirst()
 
         val screen = TestApp.open<BannedAndBlockedActivity>("/router/bannedAndBlocked") { it.withInt("roomId", roomId) }.get()
-        screen.findViewById<TabLayout>(R.id.bannedAndBlockedTabs).getTabAt(1)!!.select()
-        TestApp.idle()
-        val blocked = screen.supportFragmentManager.findFragmentById(R.id.bannedAndBlockedContainer) as BlockedFragment
+        val blocked = openBlacklistTab(screen)
         // Worked case: 11 users and pages of 10, so this page shows guests 0 to 9 and guest 10
         // waits on the next load.
-        TestApp.until(5000, "the first page listed") { blocked.adapter.data.size == 10 }
+        untilListed(blocked, "a first page of 10 users listed") { blocked.adapter.data.size == 10 }
 
         blocked.onItemChildClick(blocked.adapter, blocked.adapter, screen.findViewById(R.id.bannedAndBlockedItemRemove), 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmRemoval()
         // After this removal the server holds 10 users, guests 1 to 10, while the list shows 9 of
         // them.
-        TestApp.until(5000, "the user removed") { guests[0].id !in blocked.adapter.data.map { it.id } }
+        untilListed(blocked, "user ${guests[0].id} removed") { guests[0].id !in blocked.adapter.data.map { it.id } }
         TestApp.quiet(3)
         blocked.onLoadMore()
         TestApp.quiet(3)
@@ -94,4 +85,39 @@
         // and no row is shown twice.
         assertEquals(guests.drop(1).map { it.id }, blocked.adapter.data.map { it.id })
     }
+
+    /** Selects tab 1, the blacklist, and returns its fragment, or fails with what is there instead. */
+    private fun openBlacklistTab(screen: BannedAndBlockedActivity): BlockedFragment {
+        val tabs = screen.findViewById<TabLayout>(R.id.bannedAndBlockedTabs)
+        val tab = tabs.getTabAt(1)
+            ?: throw AssertionError("no tab 1 for the blacklist, the screen has ${tabs.tabCount} tab(s)")
+        tab.select()
+        // The idle lets the fragment swap commit before it is looked up.
+        TestApp.idle()
+        val shown = screen.supportFragmentManager.findFragmentById(R.id.bannedAndBlockedContainer)
+        return shown as? BlockedFragment
+            ?: throw AssertionError("tab 1 should show the blacklist, but the container holds ${shown ?: "no fragment"}")
+    }
+
+    /**
+     * Confirms the removal asked for last. Nothing is sent until the positive button is clicked,
+     * so a missing dialog fails here and not in the wait that follows.
+     */
+    private fun confirmRemoval() {
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+            ?: throw AssertionError("the removal should ask to confirm, but it opened ${shown?.javaClass?.name ?: "no dialog"}")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Waits for the list to meet [condition], or fails with the ids it shows when the wait ends. */
+    private fun untilListed(blocked: BlockedFragment, what: String, condition: () -> Boolean) {
+        try {
+            TestApp.until(5000, what) { condition() }
+        } catch (failure: Throwable) {
+            // The ids are read only now: a text passed to the wait is built before it starts.
+            val ids = blocked.adapter.data.map { it.id }
+            throw AssertionError("waited for $what, but the blacklist shows $ids", failure)
+        }
+    }
 }
